Looking up an installed package can return another package's details. When two lookups overlap on different threads, the version code for one app may come back as the version of the other, and an app entry may combine one package's icon with another's title, link or version. The store compares these versions to decide whether an app needs installing or updating, so a mixed answer leads to a wrong decision. Each lookup should describe only the package asked for, and listing user apps should not depend on unrelated lookups. Missing packages must still give -1 and null.

Both static lookups put their result into the static field lastPackageInfo and then read the answer back from that same field. getVersionCode assigns it inside the try and afterwards takes lastPackageInfo.versionCode. getAppInfo assigns it and then reads it again for the icon, the title, the link and the progress. Between the write and any of those reads, a lookup on another thread can replace the field, and nothing in these methods prevents that.

Take com.example.a installed at version 5 and com.example.b at version 12. One thread calls getVersionCode for com.example.a and stores its PackageInfo; before it reads the version, a second thread calls getAppInfo for com.example.b and stores that one. The first call then returns 12 instead of 5. The click listener checks whether the installed version is lower than the store item's progress, so with a store version of 9 it evaluates 12 < 9 rather than 5 < 9, and probably misses an update.

getAppInfo is the more exposed of the two because it goes back to the field several times, with loadIcon and loadLabel in between, and those may have to read resources. If the field is replaced just after the icon is loaded for com.example.a, the returned AppInfo carries the icon of com.example.a but the title, link and progress of com.example.b. That object matches no real package, and neither an exception nor a null warns the caller.

The static packageManager has the same weakness in a milder form. The constructor assigns it, getAppInfo assigns it again from whatever context it receives, and the user app loop uses it to load icons and labels. An instance built with one context can therefore end up working with the manager of another. Within one process the two managers most likely give the same answers, so I don't expect wrong labels from that, but a static manager obtained from an activity probably also keeps that activity reachable longer than it should be.

The cure is for each lookup to hold what it fetched in a local variable. In getVersionCode a local packageInfo receives the result, and the version is read from it. In getAppInfo both the manager and the package info become locals. Under the same interleaving, the first thread's packageInfo still refers to com.example.a, so it returns 5, and an AppInfo for com.example.a has all four of its values taken from one PackageInfo.

I considered making the two static methods synchronized. That would also stop the mixing between them, but it would make every version check wait while another call loads an icon and a label, and adapters probably run such checks while they bind rows. It would also leave the answer travelling through a shared field for no benefit. A local variable needs no lock, and its correctness is plain from reading the method alone.

lastPackageInfo is package-private, so another class in the package may read it; whether one does still has to be checked. I keep the field and keep filling it after each successful lookup. Today a NameNotFoundException is thrown before the assignment happens, which leaves the previous value in place, and assigning after the try block preserves that. The difference is that neither lookup reads it back, and its comment should say so, because it remains a last-writer-wins record.

packageManager is private, so turning it into a final instance field affects no other class. The constructor sets it from its own context, and getAppInfo must then stop assigning it, which it can do because it has its own local manager. The user app loop keeps using the instance's manager, which no static call can swap any more.

The conversion from PackageInfo to AppInfo exists twice, once in the loop and once in getAppInfo, with the same four setters in the same order. I move it into one private static method that takes the package info and the manager as parameters. This is not just tidying: a conversion that sees only its arguments has no shared state to fall back on, so the mistake cannot quietly return in one of two copies. The loop still skips packages with FLAG_SYSTEM and still adds to appList, so the list it returns behaves as before.

For callers the signatures stay the same. A package that is not installed still gives -1 from getVersionCode and null from getAppInfo. For an installed com.example.a at version 5 with nothing running alongside, the result is 5 both before and after, and the AppInfo holds the same icon, title, link and progress. Only overlapping calls give different results, and there the new result is the right one.

A test should pin the overlap down without relying on timing. A fake PackageManager can serve two packages, and the ApplicationInfo of the first can start a getVersionCode call for the second from inside loadIcon. After getAppInfo for the first returns, its link and progress must be com.example.a and 5; the present code gives com.example.b and 12 even on a single thread, since the nested call replaces the field. Further cases should cover the -1 and null results, and a helper instance that keeps its own manager after getAppInfo runs with a different context.

@@ -2,8 +2,9 @@
  * Reads installed packages from the PackageManager and maps each one to an AppInfo. The package
  * name is stored as link and versionCode as progress, the same fields ClassificationAdapter
  * compares against store items. The instance method lists non-system apps, while the static
- * helpers look up a single package. packageManager and lastPackageInfo are static, so every
- * instance and every static call shares and overwrites them.
+ * helpers look up a single package. Every lookup reads its answer from the PackageInfo it fetched
+ * itself, so overlapping calls cannot mix their results. lastPackageInfo is static and only
+ * records the latest static lookup.
  */
 package com.beldaren.cmcccontacts.Store;
 
@@ -20,10 +21,11 @@
 public final class InstalledAppsHelper
 {
   /**
-   * Holds the result of the latest static lookup; each call replaces it.
+   * Holds the result of the latest successful static lookup; each one replaces it. Any thread may
+   * do so at any time, so the lookups never read their own answer back from here.
    */
   static PackageInfo lastPackageInfo;
-  private static PackageManager packageManager;
+  private final PackageManager packageManager;
   List installedPackages;
   private Context context;
   private List appList;
@@ -32,7 +34,7 @@
   {
     this.context = context;
     this.appList = new ArrayList();
-    packageManager = context.getPackageManager();
+    this.packageManager = context.getPackageManager();
   }
 
   /**
@@ -50,13 +52,7 @@
 			// Apps carrying FLAG_SYSTEM are skipped.
 			if ((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				continue;
-			 AppInfo platineUtils = new AppInfo();
-			 platineUtils.setIcon(installedPackage.applicationInfo.loadIcon(packageManager));
-			 platineUtils.setTitle(installedPackage.applicationInfo.loadLabel(
-					packageManager).toString());
-			 platineUtils.setLink(installedPackage.packageName);
-			 platineUtils.setProgress(installedPackage.versionCode);
-			 appList.add(platineUtils);
+			 appList.add(toAppInfo(installedPackage, packageManager));
 		}
 		return appList;
   }
@@ -67,31 +63,41 @@
 	public static int getVersionCode(Context context , String packageName){
 		// Starts at -1 so a missing package is reported as -1.
 		int versioncode = -1;
+		PackageInfo packageInfo;
 		try {
-			lastPackageInfo =  context.getPackageManager().getPackageInfo(packageName, 0);
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return versioncode;
 		}
-		versioncode = lastPackageInfo.versionCode;
+		lastPackageInfo = packageInfo;
+		versioncode = packageInfo.versionCode;
 		return versioncode;
 	}
 	
 	public static AppInfo getAppInfo(Context context , String packageName){
-		AppInfo platineUtils = new AppInfo();
-		// Also replaces the shared static packageManager with this context's.
-		packageManager = context.getPackageManager();
+		PackageManager lookupManager = context.getPackageManager();
+		PackageInfo packageInfo;
 		try {
-			lastPackageInfo =  context.getPackageManager().getPackageInfo(packageName, 0);
+			packageInfo = lookupManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package gives null, not an empty AppInfo.
 			return null;
 		}
+		lastPackageInfo = packageInfo;
+		return toAppInfo(packageInfo, lookupManager);
+	}
 
-		platineUtils.setIcon(lastPackageInfo.applicationInfo.loadIcon(packageManager));
-		platineUtils.setTitle(lastPackageInfo.applicationInfo.loadLabel(
-				packageManager).toString());
-		platineUtils.setLink(lastPackageInfo.packageName);
-		platineUtils.setProgress(lastPackageInfo.versionCode);
+	/**
+	 * Maps one package to an AppInfo. Works only on its arguments, so all values of the result
+	 * belong to the same package.
+	 */
+	private static AppInfo toAppInfo(PackageInfo packageInfo, PackageManager manager){
+		AppInfo platineUtils = new AppInfo();
+		platineUtils.setIcon(packageInfo.applicationInfo.loadIcon(manager));
+		platineUtils.setTitle(packageInfo.applicationInfo.loadLabel(
+				manager).toString());
+		platineUtils.setLink(packageInfo.packageName);
+		platineUtils.setProgress(packageInfo.versionCode);
 		return platineUtils;
 	}
 
